When the system recreates the mall screen, after a rotation or after its process is reclaimed in the background, the shopper loses their place. The screen reopens the address it was first started with, so the page they had reached, the pages behind it, the heading and the share details are all gone. Bring the shopper back to the page they were on, with its back history where that can reasonably be kept, and still show up-to-date content if they logged in meanwhile. A first opening must behave as it does now, and a very long history must not endanger the save itself.

The screen ends its setup in onCreate with an unconditional webView.loadUrl(url). By then url is either the address from the caller or the bundled error page that replaces a null. Nothing at that point asks whether this is a first opening or a recreation, so both cases take the same path and both land on the starting address.

That is fine for a first opening, but it is wrong for a recreated activity. A shopper who goes from the mall's entry page to a product and then to an order form has made three history entries inside one WebView, and the intent knows only the first. If the activity is rebuilt, the WebView is a new object with an empty history. The platform does not save a WebView's page list with the view hierarchy, so the activity has to do it.

More than the page is lost. The heading in titleView is only filled when onReceivedTitle runs, and shareUrl, shareThumbnail, shareTitle and shareSubtitle are plain fields that start as null in the new instance. Those four are probably filled by the helper classes once a page has loaded. Until then a recreated screen has a default heading and no share details, even though the previous instance had both.

The natural tool is the pair the WebView already offers, saveState and restoreState. I prefer it to remembering only the current address, because an address alone returns the shopper to the order form with nothing behind it, and Back would then probably leave the mall. I also prefer it to declaring that the activity handles configuration changes itself: that lives in the manifest, and it does nothing for a process that was reclaimed.

The history bundle has one danger. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a WebView's history grows with each page and with what each page stores in it. A state that is too large can bring the app down, which is worse than losing one's place. So I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. That leaves ample room for whatever else is in flight.

When the history is over that limit, or saveState returns null because there is none, the current address is still saved on its own. Restoring therefore has three steps: use the history if it is there and restoreState accepts it, otherwise load the saved address, otherwise report that nothing came back so that onCreate loads url as today. The last step also covers a null savedInstanceState, which is what a first opening passes.

Take the three-page visit with a history of 40000 bytes. Under the present lines the recreated activity calls loadUrl with the starting address and the shopper is on the entry page with no history. Under the new lines 40000 is within 204800, the bundle is stored, restoreState returns a list, and the order form comes back with two pages behind it. loadUrl(url) is not called at all.

Now take the same visit with a history of 300000 bytes. The present lines give the entry page again. The new lines leave the history out, because 300000 exceeds 204800, but store the order form's address. On recreation the history is null, the address is not empty, and the order form is loaded directly. The shopper keeps the page and loses only the way back through the earlier ones, which is the reasonable compromise here.

Freshness needs separate thought. A restored history entry may be served from the cache, and the shopper may have logged in on another screen while this one was destroyed. Today the full load of the starting address hides that problem. reloadOnResume already exists to refresh the page after a pause, but it starts false in each new instance. So I set it to true when history is restored, and the first onResume then sends the usual message to reloadHandler. The cost is that the restored page may be requested twice, which I accept in exchange for not showing a stale logged-out page.

When only the address is reloaded I leave the flag false, since loadUrl is the same kind of load a first opening does and a reload on top of it would interrupt a page that is still loading. The comment on the field currently gives that reason for starting false. It stays true for a first opening, but it needs to mention the restored case as well, and so does the remark at the top of the file about when onResume reloads.

The heading and share values are put back only when one of the two page-restoring steps succeeds. If neither does, the screen goes to the starting address, and a heading or share link from a different page would be misleading there. Putting null strings into the state is harmless: getString returns null again, which is what the fields hold before anything fills them. Once the page reports its own title, onReceivedTitle overwrites the restored heading as usual.

The field url stays as onCreate leaves it, the starting address or the error page, because other classes in the package can read it and I don't want its meaning to change. The static creditsListener is also left alone. CreditsActivity sets it, and after a process restart it is probably null until that screen is created again. That is already so today, and restoring a page makes it neither better nor worse, though the bridge calls deserve a check in that situation.

The moment of saving is safe. onSaveInstanceState runs only after onCreate has assigned webView and titleView, so both are present. The super call comes first, so the base class keeps its own entries, and the keys carry a credits prefix to stay clear of them. A getUrl that returns null, when nothing has loaded yet, stores null and leads to the starting address on return.

A test should recreate the activity after navigating a few pages and check that the current page, the ability to go back, the heading and the share values survive, and that one reload message follows the first onResume. A second case with a history over the limit should find no history in the state but the address loaded. A third, with a null state, should see exactly one load of the starting address and no reload. On a device I would also check that a login made while the activity is destroyed shows up on return, because the mall's own session decides that.

@@ -3,7 +3,9 @@
  * page when there is none. Page scripts reach the app through the "duiba_app" bridge object. Their
  * calls go to the static creditsListener, which every open instance shares, so the last one set
  * serves them all. The WebView client, chrome client, bridge and share button helpers each receive
- * this activity. After any pause, the next onResume reloads the page through reloadHandler.
+ * this activity. After any pause, and after a restored history, the next onResume reloads the page
+ * through reloadHandler. The saved state holds the current page and, unless it is too large, the
+ * WebView history, so a recreated activity returns to that page and not to the "url" extra.
  */
 package com.tallatix.android.view.account;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +27,7 @@
 /**
  * 兑吧积分商城页面：打开 url 额外参数给出的（已免登录的）商城地址。页面通过 "duiba_app" 桥接
  * 调用 login / copyCode / localRefresh，这些转给静态的 creditsListener（由 CreditsActivity 设置）。
+ * 页面被系统重建时，回到离开时的页面（尽可能保留浏览历史），而不是重新打开 url。
  */
 public class CreditsDuiBaActivity extends BaseActivity {
 
@@ -31,6 +35,23 @@
      * Set by CreditsActivity before the mall opens; shared by every instance.
      */
     public static CreditsListener creditsListener;
+
+    /**
+     * Keys of the saved state. The history is the bundle the WebView writes about its page list;
+     * the other entries describe the page that was on screen.
+     */
+    private static final String STATE_HISTORY = "credits_history";
+    private static final String STATE_PAGE_URL = "credits_page_url";
+    private static final String STATE_TITLE = "credits_title";
+    private static final String STATE_SHARE_URL = "credits_share_url";
+    private static final String STATE_SHARE_THUMBNAIL = "credits_share_thumbnail";
+    private static final String STATE_SHARE_TITLE = "credits_share_title";
+    private static final String STATE_SHARE_SUBTITLE = "credits_share_subtitle";
+    /**
+     * Largest history that goes into the saved state. The state travels through a binder buffer of
+     * about 1 MB that the whole process shares, and overflowing it can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
     WebView webView;
     String url;
@@ -46,7 +67,8 @@
     private Handler reloadHandler = new CreditsReloadHandler(this);
     /**
      * Starts false so the first onResume, which follows onCreate, does not reload a page that is
-     * still loading.
+     * still loading. Restoring a history in onCreate sets it to true: the restored page may come
+     * from the cache, and the user may have logged in while the activity was gone.
      */
     private boolean reloadOnResume = false;
 
@@ -106,7 +128,41 @@
         if (url == null) {
             url = "file:///android_asset/pages/error_page.html";
         }
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page that was on screen when the state was saved: with its history if that
+     * was kept, otherwise by its address alone. Returns false when there is no such page, and the
+     * caller then has to load the first one.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        // restoreState returns null when it cannot use the bundle.
+        if (history != null && webView.restoreState(history) != null) {
+            reloadOnResume = true;
+        } else if (!TextUtils.isEmpty(pageUrl)) {
+            webView.loadUrl(pageUrl);
+        } else {
+            return false;
+        }
+        // The title and share details belong to the restored page, so they are only put back
+        // together with it. The page replaces the title once it reports its own.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        shareThumbnail = savedInstanceState.getString(STATE_SHARE_THUMBNAIL);
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        shareSubtitle = savedInstanceState.getString(STATE_SHARE_SUBTITLE);
+        return true;
     }
 
     void onReceivedTitle(WebView view, String title) {
@@ -170,6 +226,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history to save. A history that is too large is
+        // left out, and the address below is then enough to return to the current page.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_THUMBNAIL, shareThumbnail);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_SUBTITLE, shareSubtitle);
+    }
+
+    /**
+     * The size the bundle takes when it is written out for the system.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the WebView history first and leaves the activity only when there is no page
         // to go back to.
